The search field modes take the query exactly as given. A null query reaches the icon color check in the collapsed or expanded icon mode, and it reaches the label and icon content in the third mode. A query made only of spaces counts as real search text. Both search modes should treat a null or whitespace-only query as an empty search. The login availability mode should stay as it is.

The class picks one of three bodies by `mode`. Modes 1 and 2 are about search. In mode 1 the icon image and description follow `expanded`, and the tint follows `o9.p_2.C1(this.query)`: when that returns false the color comes from the `o1_2.a` local, otherwise from the `b2_2.a` local. In mode 2, `this.query` is handed straight to `new ButtonLabelLambda(6, query)` and `new ExpandIconContent(0, query, this.expanded)`. The `(String, boolean)` and `(boolean, String)` constructors copy the query unchanged, so whatever the caller holds is what gets drawn. That includes null or a string of spaces.

That is the weakness. The tag components build this class with `new SearchField(str, z)` from a text value, and a field that only holds spaces is not a search anyone meant to run. Today `"   "` is passed to `C1` as is, and the tint is decided on stray whitespace. An empty field may have a different tint. A null query goes into `C1` and both lambdas. I do not know how they cope with null, and there is no reason to find out while drawing.

I want to settle the query once, when the object is built, and not in each branch of `f`. I will add a private static helper, `normalizeQuery`. It turns null into `""` and turns a string with no non-whitespace character into `""`. Any other string comes back untouched, so real queries with inner or edge spaces keep their exact text. I check with a loop over `Character.isWhitespace` and not with `trim()`, because `trim()` only strips characters up to the space character. I avoid `isBlank` so the file does not depend on a newer Java release. Only the two search constructors call the helper. The `(int, String, boolean)` constructor feeds `LoginScreens.renderAvailability` a label, not a search query, and I leave that path exactly as it is. The comment above the search constructors needs a sentence saying they normalize the query, so it does not imply the query is stored verbatim.

Two examples. Take `new SearchField(false, "   ")`. Today mode 1 asks `C1("   ")` for the tint. Afterwards it asks `C1("")`, the same as an empty field. The description stays "展开搜索" because it depends only on `expanded`. Take `new SearchField(null, true)`. Today it builds `ButtonLabelLambda(6, null)` and `ExpandIconContent(0, null, true)`. Afterwards both get `""`. A query such as `" cat "` is kept as `" cat "` in both modes.

The public `query` field is visible to callers. For modes 1 and 2 it now reads `""` where it used to hold null or whitespace, and that is the only outward difference. Mode 0 objects keep their label byte for byte. Tests should cover null, empty, spaces only, tabs and newlines only, and a padded real query for both search constructors. They should check that the field holds `""` in the first four cases and the original string in the last. They should also check that the int constructor still stores a whitespace label unchanged.

@@ -27,6 +27,23 @@
     public final int mode;
     public final String query;
     public final boolean expanded;
+
+    /**
+     * Search text as the search modes (1 and 2) should see it: a null query becomes the empty
+     * string, and a query made only of whitespace is treated as empty too, so stray spaces do not
+     * count as a real search. Any other query is returned unchanged.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return query;
+            }
+        }
+        return "";
+    }
 
     /**
      * Mode is set to 0 whatever int is passed in.
@@ -88,17 +105,18 @@
 
     /**
      * The order of the arguments chooses the mode, so swapping them here and in the next
-     * constructor switches the rendering.
+     * constructor switches the rendering. Both search constructors store the query through
+     * normalizeQuery, so a null or whitespace-only query is kept as the empty string.
      */
     public SearchField(String query, boolean expanded) {
         this.mode = 2;
-        this.query = query;
+        this.query = normalizeQuery(query);
         this.expanded = expanded;
     }
 
     public SearchField(boolean expanded, String query) {
         this.mode = 1;
         this.expanded = expanded;
-        this.query = query;
+        this.query = normalizeQuery(query);
     }
 }
